Photo loading for list rows repeats itself in several ways. Every branch of the row-loading path sets the image and then clears the text label in the same way. The request-queuing steps appear twice, and the view tag is set separately in each branch. The SIM placeholder is chosen by a dual-SIM check whose two branches are identical. The default and SIM placeholders are fetched from the skin by the same cast-and-unwrap code. The two cache-removal entry points carry the same loop. I want this collapsed so each step is written once, with exactly the same behaviour for every caller.

The row-loading method has three outcomes. It serves a cache hit directly. It shows a placeholder for SIM contacts, and for contacts known to have no photo. Everything else it queues for the loader thread. The cache-hit and placeholder outcomes each end in the same two steps: hand a bitmap to the ImageView, then clear the optional TextView if one was passed. That pair is written out three times. Two of the copies also carry the same trailing comment fragments on the closing brace. The cache-hit copy is the only one that also sets CENTER_CROP.

The queuing side repeats itself too. A PhotoRequest is built and filled at the top of the miss branch, even on the paths that end up showing a placeholder and never use it. The add-to-queue and requestLoad pair appears twice: once for contacts that need a lookup and once for every non-contact key. The view tag is set in both the hit branch and the miss branch, so it is effectively unconditional, but the code does not read that way.

I want the method to say once that the tag is set first. After that it should read as a single decision. A cache hit shows the cached bitmap with CENTER_CROP. A non-contact key is queued. A contact key goes through the SIM, no-photo and lookup checks. Two small private helpers carry the repeated work. One shows a bitmap and clears the label. The other builds the request and queues it. The request is then built only when it is actually queued, which stops an object being allocated for nothing on the placeholder paths.

Ordering is what I have to get right. Today the hit path sets the tag, reads the cache, sets the scale type and then the bitmap. The new order is tag, scale type, cache read, bitmap. Moving the scale type ahead of the read changes nothing, because it only touches the view. On the miss path the tag was already set before any of the contact checks, and it still is.

The contact branch keeps its exact sequence. It parses the id with Long.parseLong, looks up the ContactItem from the snapshot, checks contactId below zero first and then checks readiness plus the missing photo. The snapshot lookup still happens even for a negative id, as it does now. A parse failure on a malformed contact id still throws after the tag has been set, as it does now. The Chinese trailing comments stay on the branches they describe.

I rejected one tempting shape: asking a helper for a placeholder and queuing whenever it returns null. getDefaultPhoto deliberately returns null after an OutOfMemoryError. Today that null is passed to setImageBitmap and the request is not queued. A null-means-queue design would quietly start queuing those contacts, so the explicit if/else chain stays.

The placeholders are the next duplication. getSimPhoto branches on DualSimManager.isDualSimPhone, but both arms load R.drawable.contact_photo_sim in the same way. The check decides nothing. getDefaultPhoto and getSimPhoto also both spell out getDrawable2, the BitmapDrawable cast and getBitmap. I will move that into one static helper that takes a resource id. The SIM getter becomes a single assignment, and the DualSimManager import goes away with its only use.

getDefaultPhoto keeps its try/catch around the helper call. An OutOfMemoryError raised inside the helper still reaches that catch and leaves the field null, so the existing comment stays true. getSimPhoto still has no catch, as today. Any ClassCastException from the cast still escapes both getters. The onSkinChanged reset is untouched: both fields still go to null and reload lazily from the current skin. The one thing that disappears is the isDualSimPhone call itself. It only chose between identical branches. If DualSimManager.getInstance has initialisation side effects, those now happen later or elsewhere. That is probably harmless, but it is worth checking.

The removal methods are the last duplication. removeContacts takes a HashSet and removeContactIds takes varargs, and both loop over the ids calling removeFromCache. Both keep their public signatures, since other screens call removeContactIds with a single boxed id. Both will delegate to one private loop over an Iterable of Long, with the varargs array wrapped through Arrays.asList.

I am naming that loop removeAllFromCache rather than overloading removeFromCache. An overload on Iterable next to the existing long version would compile, because a Long is not Iterable. It would still make each call site read ambiguously. Failure cases match today's. A null array fails in Arrays.asList with a NullPointerException instead of in the for-each. A null element still fails when it is unboxed to long.

In the loader thread, loadPending only copies the bitmap into the request when it is non-null. A fresh PhotoRequest's bitmap field starts as null, so the guard does nothing: assigning a null leaves exactly what was there. I will assign directly. The comment saying that a failed load leaves the bitmap null and PhotoHandler falls back to the default photo stays accurate.

Two examples. First, a call with an app key whose icon is not cached yet. Today the method sets the tag, fills a request, sees the type is not CONTACT, adds the request and calls requestLoad. With the new lines the tag is set, the cache misses, the key is not a contact, and the enqueue helper fills and queues an identical request. Second, a contact key with id "-3". Today the method builds a request it never uses, parses -3, looks up the contact, takes the negative branch, shows the SIM bitmap and clears the label. With the new lines it parses -3, looks up the contact, takes the negative branch and calls the show helper with the same SIM bitmap. No request is created.

What else has to change is small. Arrays needs an import, and the DualSimManager import goes. The PhotoRequest javadoc still says the request is filled on the main thread by load, which stays true because enqueue runs only from load. The requestLoad comment moves into the helper with the call it describes.

A test should pin down the observable cases. A cache hit sets CENTER_CROP, the cached bitmap and a null label text. A negative contact id shows the SIM placeholder and queues nothing. A ready snapshot with a photo-less contact shows the default placeholder and queues nothing. A non-contact key queues exactly one request carrying the given view, text view, key and stream flag. In every case the view's tag must equal the key. For removal, both removeContacts and removeContactIds should leave the matching contact keys absent from the cache, so the next load queues again.

@@ -21,10 +21,10 @@
 import com.daltedex.smartdialer.attached.SkinManager;
 import com.daltedex.smartdialer.model.sync.ContactItem;
 import com.daltedex.smartdialer.model.sync.ContactSnapshot;
-import com.daltedex.smartdialer.telephony.DualSimManager;
 import com.daltedex.smartdialer.utils.photo.PhotoKey.KeyType;
 import com.daltedex.common.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -84,61 +84,55 @@
 
     public void load(ImageView view, TextView textView, PhotoKey key, boolean forceStream) {
 
+        // The tag is set first, on every path, so PhotoHandler can drop a queued result if the
+        // view is reused before it arrives.
+        view.setTag(key);
+
         // hasKey is true only for keys whose earlier load gave a bitmap. Missing photos are never
         // cached as hits, so they are queued again.
         if (memoryCache.hasKey(key)) {
-            view.setTag(key);
-            Bitmap bitmap = memoryCache.get(key);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageBitmap(bitmap);
-            if (textView != null) {
-                textView.setText(null);
-            }
+            showBitmap(view, textView, memoryCache.get(key));
+        } else if (key.type != KeyType.CONTACT) {
+            enqueue(view, textView, key, forceStream);
         } else {
-            PhotoRequest request = new PhotoRequest();
-
-            // The tag is set before queuing so PhotoHandler can drop the result if the view is
-            // reused first.
-            view.setTag(key);
-            request.imageView = view;
-            request.textView = textView;
-            request.key = key;
-            request.preferContactStream = forceStream;
-
-            if (key.type == KeyType.CONTACT) {
-                long contactId = Long.parseLong(key.id);
-                ContactItem contactItem = (ContactSnapshot.getInstance()).getContactById(contactId);
-
-                if (contactId < 0) {
-                    view.setImageBitmap(getSimPhoto());//sim卡
-                    if (textView != null) {
-                        textView.setText(null);
-                    }//sim卡
-                } else if ((ContactSnapshot.getInstance()).isContactsReady() && (contactItem == null || !contactItem.hasPhoto())) {//通讯录读取完毕 && 通讯录没头像
-                    view.setImageBitmap(getDefaultPhoto());//马甲
-                    if (textView != null) {
-                        textView.setText(null);
-                    }//马甲
-                } else {//通讯录读取完毕 && 通讯录有头像 || 通讯录没读取完毕
-
-                    pendingRequests.add(request);
-                    // requestLoad sends a message only when the queue is non-empty.
-                    loaderThread.requestLoad();
-                }
-            } else {
-                pendingRequests.add(request);
-                loaderThread.requestLoad();
-            }
-
-        }
+            long contactId = Long.parseLong(key.id);
+            ContactItem contactItem = (ContactSnapshot.getInstance()).getContactById(contactId);
+
+            if (contactId < 0) {
+                showBitmap(view, textView, getSimPhoto());//sim卡
+            } else if ((ContactSnapshot.getInstance()).isContactsReady() && (contactItem == null || !contactItem.hasPhoto())) {//通讯录读取完毕 && 通讯录没头像
+                showBitmap(view, textView, getDefaultPhoto());//马甲
+            } else {//通讯录读取完毕 && 通讯录有头像 || 通讯录没读取完毕
+                enqueue(view, textView, key, forceStream);
+            }
+        }
+    }
+
+    private static void showBitmap(ImageView view, TextView textView, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private void enqueue(ImageView view, TextView textView, PhotoKey key, boolean preferContactStream) {
+        PhotoRequest request = new PhotoRequest();
+        request.imageView = view;
+        request.textView = textView;
+        request.key = key;
+        request.preferContactStream = preferContactStream;
+
+        pendingRequests.add(request);
+        // requestLoad sends a message only when the queue is non-empty.
+        loaderThread.requestLoad();
     }
 
     final Bitmap getDefaultPhoto() {
         if (defaultPhoto == null) {
             try {
                 // On an out-of-memory error the field stays null, so the next call tries again.
-                BitmapDrawable drawable = (BitmapDrawable) SkinManager.getInstance().getDrawable2(R.drawable.contact_photo_default);
-                defaultPhoto = drawable.getBitmap();
+                defaultPhoto = loadSkinBitmap(R.drawable.contact_photo_default);
             } catch (OutOfMemoryError e) {
                 defaultPhoto = null;
             }
@@ -148,13 +142,14 @@
 
     private Bitmap getSimPhoto() {
         if (simPhoto == null) {
-            if (DualSimManager.getInstance().isDualSimPhone()) {
-                simPhoto = ((BitmapDrawable) SkinManager.getInstance().getDrawable2(R.drawable.contact_photo_sim)).getBitmap();
-            } else {
-                simPhoto = ((BitmapDrawable) SkinManager.getInstance().getDrawable2(R.drawable.contact_photo_sim)).getBitmap();
-            }
+            // Dual-SIM and single-SIM phones share the same SIM placeholder.
+            simPhoto = loadSkinBitmap(R.drawable.contact_photo_sim);
         }
         return simPhoto;
+    }
+
+    private static Bitmap loadSkinBitmap(int resId) {
+        return ((BitmapDrawable) SkinManager.getInstance().getDrawable2(resId)).getBitmap();
     }
 
     private void release() {
@@ -170,12 +165,14 @@
     }
 
     public void removeContacts(HashSet<Long> ids) {
-        for (Long id : ids) {
-            removeFromCache(id);
-        }
+        removeAllFromCache(ids);
     }
 
     public void removeContactIds(Long... ids) {
+        removeAllFromCache(Arrays.asList(ids));
+    }
+
+    private void removeAllFromCache(Iterable<Long> ids) {
         for (Long id : ids) {
             removeFromCache(id);
         }
@@ -256,9 +253,7 @@
                 }
                 // A failed load leaves the bitmap null, and PhotoHandler shows the default photo
                 // instead.
-                if (bitmap != null) {
-                    request.bitmap = bitmap;
-                }
+                request.bitmap = bitmap;
 
                 if (uiHandler != null) {
                     uiHandler.sendMessage(Message.obtain(uiHandler, 0, request));
